The widget list screen stays empty while classes are being scanned, and every row appears at once only after the last class has been checked. On a large scan the user sees a changing counter and nothing else. Nothing marks the end of the scan either, so the counter just stops, and an empty result looks the same as a stalled scan.

Each widget should appear in the list as soon as it is found, in the same order as today. When the scan completes, the progress line should say so and give the number of widgets found.

`initView` builds a flow that walks the class names on `Dispatchers.IO` and emits a `WidgetModel` for each class that directly declares `WidgetProvider`. The collector only calls `widgets.add(it)`. The `RecyclerView` gets its adapter and layout manager inside `invokeOnCompletion`, so nothing can be drawn before the whole collection has ended. The matches are already in memory by then, so the delay comes from where the adapter is attached and not from the scan itself.

The first step is therefore to create the adapter and the layout manager before the flow starts, over the same `widgets` list, and to call `notifyItemInserted(widgets.lastIndex)` after each add. I prefer this to setting a new `WidgetListAdapter` for each match, because replacing the adapter rebinds every row and disturbs the user's scrolling. It does depend on `WidgetListAdapter` keeping the list instance it receives and not copying it. That is probably so, since it takes the plain list, but it has to be checked. The list and the notification must also be handled on the main thread. `collectIn` receives `lifecycleScope`, so the collector probably runs there already.

The end-of-scan text needs more care. Progress is currently posted through `ThreadUtils.runOnUiThread` from the IO thread, separately from the emitted values. If completion wrote a summary while progress kept that separate route, the last posted "processed" text could arrive late and overwrite it. I therefore want a single ordered channel: the flow emits one `ScanStep` per class, holding its position and either a `WidgetModel` or null. The collector then updates the progress text and the list from the same step, and completion comes after the last step. `ThreadUtils` is no longer needed here.

Take three names A, B and C, where only B declares `WidgetProvider`. Today the progress text goes through "processed 0 class", "processed 1 class" and "processed 2 class", the list receives `WidgetModel(0, "B")`, and the row becomes visible only after C. With the new lines the steps are position 0 with null, position 1 with `WidgetModel(0, "B")`, and position 2 with null. The row for B is inserted at step 1, before C's step is handled, and the text ends as "scan finished, widgets found: 1". If no class matches, today's text stays at the last index above an empty list, whereas the new text ends with "widgets found: 0".

Completion also fires when the job is cancelled or fails, for example when the activity is destroyed in the middle of a scan. The present handler ignores that distinction. The summary must be written only when `cause` is null, because otherwise it would announce a finished scan that never finished. Rows found before an interruption are already in the list, so that case needs no separate handling.

Two small timing effects follow. A class's progress text now appears after its interface check and not before it, which suits the word "processed" better. Emitting a step for every class also means that the scan can wait for the collector when the flow's buffer is full, whereas posted runnables simply queue up. The collector does very little per step and loading a class is probably slower, so I accept that. The wording and the zero-based number of the running counter stay as they are, and so do the direct-interface rule and the gap-free `index` of the matches.

A test should use a known set of classes with a match in the middle. It should pin down that the row exists before the scan ends, that the indexes start at 0 without gaps, and that the final text carries the right count. It should also cover a scan with no matches, and a cancelled scan that must not show the finished text.

@@ -1,8 +1,8 @@
 /*
  * Scans class names in the background, keeps those that directly implement WidgetProvider, and
- * then shows them in a RecyclerView. The flow runs on the IO dispatcher and reports progress to
- * the UI thread for each scanned class. Each match is added to a local list in the collector. The
- * adapter is attached only after collection ends, so rows appear once the whole scan is done.
+ * shows them in a RecyclerView as they are found. The flow runs on the IO dispatcher and emits one
+ * step for each scanned class. The collector shows the progress, adds each match to a local list
+ * and notifies the adapter, which is attached before the scan starts.
  */
 package com.belberio.lib.ui.view
 
@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ThreadUtils
 import com.belberio.lib.utils.extensions.collectIn
 import databinding.ActivityWidgetListBinding
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +18,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 class WidgetListPageActivity : AppCompatActivity() {
+    // Result of scanning one class. The widget is null when the class is not a match.
+    private class ScanStep(val position: Int, val widget: WidgetModel?)
+
     private val binding: ActivityWidgetListBinding by lazy {
         ActivityWidgetListBinding.inflate(LayoutInflater.from(this))
     }
@@ -28,27 +30,32 @@
         // classes sit between them.
         var index = 0
         val widgets = mutableListOf<WidgetModel>()
+        // The adapter shares this list with the collector below, which reports each insertion.
+        val widgetAdapter = WidgetListAdapter(widgets)
+        binding.recyclerView.apply {
+            adapter = widgetAdapter
+            layoutManager = LinearLayoutManager(this@WidgetListPageActivity)
+        }
         flow {
             getFileNameByPackageName(context = this@WidgetListPageActivity, packageName = "com.crlandmix")
-                .mapIndexed { i, s ->
-                    run {
-                        // Posted to the UI thread because this block runs on an IO thread.
-                        ThreadUtils.runOnUiThread { binding.progressText.text = "processed $i class" }
-                        // Class.getInterfaces returns only directly declared interfaces, so a
-                        // class that gets WidgetProvider only through a superclass is skipped.
-                        if (Class.forName(s).interfaces.contains(
-                                WidgetProvider::class.java
-                            )
-                        ) emit(WidgetModel(index++, s))
-                    }
+                .forEachIndexed { i, s ->
+                    // Class.getInterfaces returns only directly declared interfaces, so a
+                    // class that gets WidgetProvider only through a superclass is skipped.
+                    val isWidget = Class.forName(s).interfaces.contains(WidgetProvider::class.java)
+                    emit(ScanStep(i, if (isWidget) WidgetModel(index++, s) else null))
                 }
         }.flowOn(Dispatchers.IO)
-            .collectIn(scope = this@WidgetListPageActivity.lifecycleScope, collector = { widgets.add(it) })
-            .invokeOnCompletion {
-                binding.recyclerView.apply {
-                    // The adapter gets the list filled by the collector above.
-                    adapter = WidgetListAdapter(widgets)
-                    layoutManager = LinearLayoutManager(this@WidgetListPageActivity)
+            .collectIn(scope = this@WidgetListPageActivity.lifecycleScope, collector = { step ->
+                binding.progressText.text = "processed ${step.position} class"
+                step.widget?.let {
+                    widgets.add(it)
+                    widgetAdapter.notifyItemInserted(widgets.lastIndex)
+                }
+            })
+            .invokeOnCompletion { cause ->
+                // A cancelled or failed scan has a cause and must not be shown as finished.
+                if (cause == null) {
+                    binding.progressText.text = "scan finished, widgets found: ${widgets.size}"
                 }
             }
     }
